Tidy up the progress line and the arrow label on the exchange promotion card. When a promotion arrives without a description, a selected count or a label, the shopper sees the word "null" in the card text. The accent colour also covers the slash after the selected count, and it lights up even when nothing has been chosen. Missing texts should stay blank, including the arrow, and a missing count should read as 0. The count should be left out when the total is zero. Only a selected number above zero should be accented. Complete promotions should keep their wording.

The card header builds two texts from ExchangeProductInfo in convert. The progress line joins activityDesc, selectCnt with a slash, and a total followed by 件. The arrow label is labelTxt followed by ">". Three of these values go straight into string templates, and a Kotlin template renders a null reference as the word "null". The total already treats a missing maxCnt or selectCnt as 0, so the same line has two different ideas of what a missing selectCnt means.

Take a promotion with no activityDesc, no selectCnt and a maxCnt of 2. The present lines produce "nullnull/2件", with "null/" in the colorEB26 accent. With missing values settled first, the same promotion gives "0/2件" in the normal text colour. A missing labelTxt currently gives "null>", and an empty one gives a lone ">". Both should become an empty string, because an arrow with no words beside it tells the shopper nothing.

The colouring is a smaller flaw, but it sits in the same expression. SpanUtils styles the segment appended last, and the slash is part of that segment, so the accent runs one character past the number. I append the number as its own segment and put the slash with the total. For the description "换购" with selectCnt 1 and maxCnt 2, the characters remain "换购1/3件", and only "1" is coloured instead of "1/". I also apply the accent only when the selected count is above zero, so that it marks a choice the shopper has made. With selectCnt 0 and maxCnt 3 the text is still "0/3件", but all of it is plain.

A total of zero needs its own decision. If both counts are missing, the present line ends in "null/0件", and merely substituting zeros would turn that into "0/0件". That reads like progress towards nothing, so I show the description alone in that case. The condition is total > 0, where total is maxCnt plus selectCnt exactly as today. A promotion with selectCnt 2 and maxCnt 0 therefore still shows "2/2件".

I could put the fallbacks inline in the existing call chain, but leaving out the count and choosing the accent are both conditional, and a fluent chain handles conditions badly. Two small private functions that take the info and return text keep convert readable. It also means the SpanUtils result can go through holder.setText, the way the tag and the label already do, instead of SpanUtils writing to the TextView itself. The TextView import then has no remaining purpose here, so it goes. I considered putting a space between the description and the count, but a description may be phrased to run straight into the number, so I leave the joining as it is.

Recycled cards need no extra care, because both texts are assigned on every bind, including when they are empty. I deliberately blank the label rather than hide its view, since changing visibility could shift the card layout, and that would have to be checked against the layout resource. ShoppingCartMarkupBuyView creates the adapter with a no-argument constructor, and that call keeps working. The nested product list and the forwarding of its events to the listeners have no part in this.

A test should bind a card and read back the two text views. The useful cases are a complete promotion with counts 1 and 2, one with every text and count missing, one with only selectCnt missing, and one with a blank labelTxt. For the complete promotion it should also check that the foreground colour span covers exactly the selected number, and for a selected count of 0 that there is no such span. The comment explaining the total, with its "1/3件" example, is still true and moves along with the arithmetic, while the remark about which characters are coloured has to be reworded.

@@ -3,10 +3,10 @@
  * and relays that inner list's callbacks to three listeners set by the host. Each listener starts
  * as a do-nothing object, so the setters may be called before or after binding. The forwarding
  * lambdas read the fields when an event fires, so a listener set later still takes effect.
+ * Texts missing from a promotion are left blank on the card, and missing counts are taken as 0.
  */
 package com.solrito.xcloud.app.adapter.takeout
 
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -38,15 +38,8 @@
     override fun convert(holder: BaseViewHolder, data: ExchangeProductInfo?) {
         data?.let { info ->
             holder.setText(R.id.tv_tag, info.promotionTag)
-            // SpanUtils styles the segment appended just before, so only "selectCnt/" is colored.
-            // The total is maxCnt plus selectCnt with null counted as 0, so selectCnt 1 and maxCnt
-            // 2 give "1/3件".
-            SpanUtils.with(holder.getView<TextView>(R.id.tv_full_gift_desc))
-                .append("${info.activityDesc}")
-                .append("${info.selectCnt}/").setForegroundColor(ColorUtils.getColor(R.color.colorEB26))
-                .append("${(info.maxCnt ?: 0) + (info.selectCnt ?: 0)}件")
-                .create()
-            holder.setText(R.id.tv_arrow_right, "${info.labelTxt}>")
+            holder.setText(R.id.tv_full_gift_desc, progressText(info))
+            holder.setText(R.id.tv_arrow_right, arrowText(info))
             val recyclerView = holder.getView<RecyclerView>(R.id.rv_markup_product)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // A fresh layout manager and inner adapter are created on every bind, so nothing from
@@ -63,4 +56,28 @@
             adapter.setItemClickListener(ShowProductDetailAction(recyclerView))
         }
     }
+
+    // The description followed by the selected count out of the total. The count is left out when
+    // the total is 0, since "0/0件" tells the shopper nothing.
+    private fun progressText(info: ExchangeProductInfo): CharSequence {
+        val selected = info.selectCnt ?: 0
+        // The total is maxCnt plus selectCnt, so selectCnt 1 and maxCnt 2 give "1/3件".
+        val total = (info.maxCnt ?: 0) + selected
+        val spans = SpanUtils().append("${info.activityDesc ?: ""}")
+        if (total > 0) {
+            spans.append("$selected")
+            // SpanUtils styles the segment appended just before, so only the number is colored.
+            if (selected > 0) {
+                spans.setForegroundColor(ColorUtils.getColor(R.color.colorEB26))
+            }
+            spans.append("/${total}件")
+        }
+        return spans.create()
+    }
+
+    // The arrow only makes sense next to a label, so a blank label shows nothing at all.
+    private fun arrowText(info: ExchangeProductInfo): String {
+        val label = "${info.labelTxt ?: ""}"
+        return if (label.isBlank()) "" else "$label>"
+    }
 }
